In the comment reply sheet, users can reply, like or open a user's page, but they cannot take the text anywhere. A phone number, address or meeting time written in a comment has to be retyped by hand. Let users copy the text by long-pressing either the comment at the top or any reply below it. Only the written text should be copied, without the author's name, and the user should get a single confirmation that it worked. If there is no text, nothing should be copied and the press should act as a normal tap.

The class description lists what a user can do in this sheet: reply, like, or open a user's page. All of these send something or move somewhere else. None of them gets the words out of the sheet. The header shows its text through headerViewBinding.content.setText(comment.getComment()), and nothing near that line offers the string for use in another app.

This matters because of where the sheet is used. It is opened from the detail screens for activities, flea market goods, group buys, help requests and real-time life information. Comments there probably often carry a phone number, a pickup place or a time, which are the things people want to paste into a dialer, a map or a chat.

The cause is simply that no gesture is assigned to it. headerView gets only a click listener, and for the rows the code here sets a child click listener that dispatches by view id. A long press is the free gesture, and on this platform it is also the one people try first on a message. Using it leaves every present tap alone and needs no new button, so the layout stays out of it.

I consider making the text views selectable instead. That would give partial selection, but a selectable TextView takes touch events for itself, so a tap on the words would probably stop reaching the surrounding view that handles taps. It would also mean changing how rows are built, which is the adapter's business. A menu with copy and reply entries is another route, yet with a single new action it only adds a second step. Copying directly on long press is the smaller behaviour and easy to discover.

For the rows, I register R.id.itemView with addChildLongClickViewIds and set a child long click listener on replyAdapter. The adapter library attaches these listeners when it creates a row's view holder, so both calls have to happen before the adapter is handed to the list. Placing them right after the adapter is constructed, next to the existing click listener, satisfies that. The ordinary item-level long click would be weaker, because a clickable child consumes the touch before the row sees it. The position goes straight into getData(), as the comment on row clicks already describes, so the header needs no offset here.

The header is not a row of data, so it needs its own listener. It goes on headerView, beside the click listener already set there, and passes the popup's own comment field. Both paths end in one helper, copyCommentText, which takes a Comment. That works because the parent and the replies are the same type, and it keeps the empty-text rule and the confirmation from drifting apart between the two places.

What goes on the clipboard is the value of getComment() and nothing else. If a row also displays a name or a reply prefix, that is presentation, and someone pasting a phone number does not want to trim it away. The clip label is a short fixed description for the system, not part of the pasted text.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So the helper calls showToast only below that level. I keep the level as a named number instead of using the platform's version constant, since that constant requires compiling against a recent enough SDK and I would have to check the project's setting first. SDK_INT is a plain integer, so the comparison is the same.

Take a parent comment whose text is "周六下午三点，东门见". With the present lines, headerView has a click listener and no long click listener, so holding it and letting go ends as an ordinary click and the clipboard is untouched. With the new lines, the hold puts exactly that string on the clipboard and returns true, so no click follows on release. On API level 30 the toast "已复制" appears; on API level 33 the helper stays quiet and the system notice does the job.

Now take a reply whose text is the empty string, or null. Overwriting the clipboard with nothing would destroy whatever the user had copied earlier, so the helper returns false before it touches the clipboard. The platform treats false as an unconsumed long press, and releasing then performs the normal click, which is what that press gives today. Text made only of spaces is not empty by this test and is copied as it stands; I see no reason to judge content further than that.

The constructor and the OnOperateListener interface need nothing for this. The screens that open the sheet pass an activity, an id, a comment and a listener, and copying is entirely local: it makes no request, changes no field of the Comment and has no result a caller would act on. Adding a callback for it would force every one of those listeners to implement an empty method. The class description should mention the new gesture, because it enumerates the user's actions and would otherwise be incomplete.

A test should pin down four things. Long-pressing the header puts the parent's text on the clipboard. Long-pressing the row at data index 2 copies that reply and not its neighbour, which guards the header offset. An empty text leaves an earlier clip in place and reports the press as unused. Finally, the toast appears at API level 32 and not at 33. On a device I would also check that a short tap on a row and on the header behaves as before, since both gestures now live on the same views.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one comment as a header and its replies as a paged list, and lets the
- * user reply, like, or open a user's page. The popup is the view for
+ * user reply, like, copy the text of the comment or of a reply by long press, or open a user's
+ * page. The popup is the view for
  * CommunityCommentReplyPresenter. It builds request maps, hands them to the presenter, and
  * receives results through IMomentCommentReplyView callbacks that update the adapter and header.
  * The parent Comment is shared state: like results change it in place, and getComment exposes it
@@ -10,6 +11,11 @@
 package com.sysaza.app.page.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,15 @@
      * Also the end-of-list threshold: a page with fewer than 20 replies stops further load-more.
      */
     private final int pageSize = 20;
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "comment";
+    /**
+     * From this API level on, the system shows its own notice after a copy, so the popup must not
+     * show a second one.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
     private final Comment comment;
     private final int tableId;
     private final CommunityCommentReplyPresenter mPresenter;
@@ -108,6 +123,16 @@
         commentReplyRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         replyAdapter = new MomentCommentReplyAdapter();
+        // Long-pressing a reply copies its text. The id is registered here, before the adapter is
+        // attached, because the listeners are bound when a row's view holder is created. The
+        // position is an index into getData(), the same as for clicks.
+        replyAdapter.addChildLongClickViewIds(R.id.itemView);
+        replyAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.itemView) {
+                return copyCommentText(replyAdapter.getData().get(position));
+            }
+            return false;
+        });
         // Row clicks are dispatched by child view id, and the position is used directly as an
         // index into getData(). Tapping an avatar whose reply has no user does nothing.
         replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -144,6 +169,8 @@
         headerViewBinding.date.setText(DateUtils.emchatTimeFormat(comment.getCreateDate()));
         setLikeUI();
         headerViewBinding.headerView.setOnClickListener(onClick);
+        // The header is not a data row, so the parent comment needs its own long-press listener.
+        headerViewBinding.headerView.setOnLongClickListener(v -> copyCommentText(comment));
         headerViewBinding.likeView.setOnClickListener(onClick);
 
         replyAdapter.setHeaderView(headerViewBinding.getRoot());
@@ -283,6 +310,28 @@
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * Copies the text of the parent comment or of one reply to the clipboard. Only the written
+     * text is copied, without the author's name.
+     *
+     * @param source the parent comment or a reply
+     * @return true when the text was copied. False when there is no text: the clipboard keeps its
+     * content, and the unconsumed long press ends as a normal click.
+     */
+    private boolean copyCommentText(Comment source) {
+        String text = source.getComment();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            showToast("已复制");
+        }
+        return true;
     }
 
     private void buildCommentInputPop(int position) {
